When the user runs the popup's first action, the body and caption keep showing the full size found by the last check, even though the total shrinks as each item is handled. During the wait that follows, the popup still claims that everything is left to clean. The texts should follow the remaining size while the action works, without being rebuilt when the displayed size is the same. Running the action again before another check should not process the same items or subtract their sizes a second time. The items' order, the wait and the reported result stay as they are.

The first action walks over `items`, passes each one to `scanner.matches` and subtracts its size from `totalSize`. It then waits 700 ms and returns true. The subtraction is correct, but nothing passes the new total on to the popup. The body and caption are set in `checkVisible`, right after loading, so what the user reads is a snapshot from before the cleaning started. The number needed for a live display is already maintained, and only the step that pushes it to the scene is missing.

The same loop has a second weakness that matters once the total is displayed. It leaves `items` filled, as its own comment says, so running the action again before the next check subtracts every size again. The total then goes below zero. Today that value stays internal, but with live texts it would be formatted and shown. An item therefore has to leave the list when its size leaves the total.

Take two items of 15 MiB and 10 MiB, so `totalSize` is 26,214,400 after loading. Under the present lines the action brings the total to 10,485,760 and then to 0, while both texts still show the size for 26,214,400. A second run without a new check takes the total to -26,214,400. Under the new lines the texts are rebuilt for 10,485,760 and again for 0, assuming the formatter gives these values different strings. A second run finds an empty list, so the total stays at 0.

I put the two scene calls into `refreshTexts` and use it from both `checkVisible` and the action. The order stays body first, then caption, and `checkVisible` still makes the call after loading and inside its `try`, so a failure while building text still makes it return false. The alternative is to repeat both calls in the action, but then the two places could drift apart.

Refreshing after every item would be wasteful. A list can hold many small files, and each refresh builds two highlighted texts. Removing a 4,096-byte item from a total of tens of MiB probably does not change the displayed size at all. `cleanItems` therefore remembers the last displayed string and refreshes only when the newly formatted total differs from it. I prefer this to a fixed step such as every tenth item, because it cannot leave an outdated size on screen at the end. Whenever the formatted size changes, the texts change with it, including after the last item.

That comparison needs exactly the string that the texts use. `buildTitle` and `buildHint` both join the formatter's value and unit in the same way, so I move that expression into `formatTotal` and call it from all three places. The existing comment in `buildTitle` says that the highlight searches for this exact string, and that remark moves to the new function. The result for a given total is the same as before, so the wording and highlighting of both texts are unaffected.

For removing items I use the iterator, and I call `remove` only after `scanner.matches` returns. If the cleaner throws partway, the item it failed on and the later ones are still in the list, and their sizes are still in the total. A retry then continues from that point. Clearing the whole list after the loop would be shorter, but after such a failure it would leave handled items in the list, and a retry would subtract them twice. Removing from the front of an array-backed list shifts everything behind it each time, so `items` becomes an `ArrayDeque`. It is still a mutable list, it keeps the loading order, and it makes removal at the front cheap.

`cleanItems` is a suspend function because the action body can already suspend, and `scanner.matches` may rely on that. I ignore its result, as the present loop does, so each item's size is subtracted whatever the cleaner returns. Whether a partial size is actually drawn between items depends on the dispatcher that runs the action, and that still has to be checked. Even if no frame is drawn during the loop, the final texts are set before the 700 ms wait begins, so the user can see the remaining size then.

One new risk is that text building now also happens inside the action, so an exception there would stop the cleaning. The same builders have normally succeeded in `checkVisible` before the popup appears, so I consider this unlikely and add no separate handling. By the time a refresh runs, the current item is already removed and subtracted, so the list and total agree even in that case.

A test should load the two items above through a fake cleaner, run the first action and check that the last body and caption are built for a total of 0. It should run the action again and confirm that the cleaner receives nothing more and the total is still 0. A further case should make the cleaner throw on the second item, then retry and expect only that item to be passed again. A last one should use an item too small to change the formatted size and expect no refresh for it.

@@ -41,7 +41,12 @@
             StringDecoder.decode(byteArrayOf(), 96)
         )
     }
-    private val items = mutableListOf<Item>()
+
+    /**
+     * Items from the latest load that the first action has not handled yet. A deque keeps removal
+     * from the front cheap.
+     */
+    private val items = ArrayDeque<Item>()
 
     /**
      * The threshold is 20 × 1024 × 1024 = 20,971,520 bytes; a total of exactly that stays hidden
@@ -62,8 +67,7 @@
             totalSize += item.size
         }
         // The body and caption are built after loading so they show the final total.
-        scene.setBody(buildHint())
-        scene.setCaption(buildTitle())
+        refreshTexts()
         true
     } catch (e: Exception) {
         false
@@ -75,12 +79,8 @@
             NamedAction(
                 StringDecoder.decode(byteArrayOf(), 137)
             ) {
-                // Each item goes to the cleaner and its size is subtracted; the list itself stays
-                // filled until the next check.
-                items.forEach { i ->
-                    scanner.matches(i)
-                    totalSize -= i.size
-                }
+                // The texts follow the remaining size, and handled items leave the list.
+                cleanItems()
                 // Every action waits 700 ms and then reports true.
                 delay(700L)
                 true
@@ -107,10 +107,45 @@
 
     override fun iconResId() = ImageRes.news_icon_pop_qq
 
+    /**
+     * Passes every remaining item to the cleaner. An item is dropped only after the cleaner
+     * returns, so a run that fails partway can be repeated without subtracting a size twice.
+     */
+    private suspend fun cleanItems() {
+        var shownSize = formatTotal()
+        val remaining = items.iterator()
+        while (remaining.hasNext()) {
+            val item = remaining.next()
+            scanner.matches(item)
+            remaining.remove()
+            totalSize -= item.size
+            // Small items often leave the displayed size as it is, so the texts can stay too.
+            val currentSize = formatTotal()
+            if (currentSize != shownSize) {
+                refreshTexts()
+                shownSize = currentSize
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the body and caption from the current total.
+     */
+    private fun refreshTexts() {
+        scene.setBody(buildHint())
+        scene.setCaption(buildTitle())
+    }
+
+    /**
+     * Value and unit are joined into the exact string that the highlight later searches for.
+     */
+    private fun formatTotal(): String {
+        val formatter = SizeFormatter.DEFAULT
+        return formatter.formatValue(totalSize) + formatter.formatUnit(totalSize)
+    }
+
     private fun buildTitle():  CharSequence {
-        val formatter = SizeFormatter.DEFAULT
-        // Value and unit are joined into the exact string that the highlight later searches for.
-        val size = formatter.formatValue(totalSize) + formatter.formatUnit(totalSize)
+        val size = formatTotal()
         val builder = StringBuilder()
         TextHelper.appendTitleText(byteArrayOf(), 57, builder, size)
         val content = TextHelper.finishTitleText(byteArrayOf(), 250, builder)
@@ -157,8 +192,7 @@
      * Same steps as buildTitle, with hint text and its own color.
      */
     private fun buildHint(): CharSequence {
-        val formatter = SizeFormatter.DEFAULT
-        val size = formatter.formatValue(totalSize) + formatter.formatUnit(totalSize)
+        val size = formatTotal()
         val builder = StringBuilder()
         TextHelper.appendHintText(byteArrayOf(), 43, builder, size)
         val content = TextHelper.finishHintText(byteArrayOf(), 226, builder)
